Every block item in the mod is built with empty item properties, so there is no way to give one of them its own settings. The box item currently stacks to 64 like an ordinary building block. It should stack to one, as a single carried container does.

Each block item goes through block() or doubleBlock(). Both helpers build the item with a fresh new Item.Properties() inside the supplier, and neither accepts anything from the caller. The name and the block are configurable per entry, but the item's properties are not. As a result, every block item gets the defaults, including the default stack size of 64. For BOX, which is probably a container-style block, that default is wrong. The only way around it today would be to write the register call out by hand and duplicate the name lookup from block.getId().

I want a second block() that takes an Item.Properties and passes it to the BlockItem. The existing one-argument block() becomes a call to it with new Item.Properties(). That way the registry-name logic and the deferred block.get() stay in one place, and the twelve other block entries keep their exact meaning. BOX then uses the new overload with new Item.Properties().m_41487_(1) to cap the stack at one. I am leaving doubleBlock() alone because neither door needs different properties. Widening it now would only add an unused parameter.

The properties object is built when the class initializes, but it is only read inside the supplier, which Forge calls once during item registration. Capturing it in the lambda is therefore safe, and no instance is shared between items. The item name is still taken from the block's id, so "box" stays "box", and saved worlds and the existing test that checks BOX.get() is non-null are unaffected. The doubleBlock() comment still describes it correctly. The block() comment should move to the overload that does the registering.

Under the present lines, BOX.get().getMaxStackSize() gives 64. Under the new lines it gives 1, while EMERALDSLAB.get().getMaxStackSize() stays 64. A test should pin both values, so that any later reuse of the overload cannot quietly change the plain block items.

@@ -50,15 +50,25 @@
 	 */
 	public static final RegistryObject<Item> EMERALDDOOR = doubleBlock(EmiralityModBlocks.EMERALDDOOR);
 	public static final RegistryObject<Item> EMERALDDOOR_2 = doubleBlock(EmiralityModBlocks.EMERALDDOOR_2);
-	public static final RegistryObject<Item> BOX = block(EmiralityModBlocks.BOX);
+	/**
+	 * The box is carried as a single item, so it stacks to one instead of the default.
+	 */
+	public static final RegistryObject<Item> BOX = block(EmiralityModBlocks.BOX, new Item.Properties().m_41487_(1));
+
+	/**
+	 * Registers a BlockItem with default item properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
 
 	/**
 	 * The name comes from block.getId().m_135815_() rather than a literal, and block.get() is
 	 * called inside the supplier, so the block is fetched only when item registration runs, after
-	 * Forge has registered blocks.
+	 * Forge has registered blocks. The given properties are used for this one item only.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
